A discussion row carries a short preview of further comments next to a separate total, but it offers no way to grow that preview. Anyone loading the next page must merge lists by hand and work out how many comments are left. Let a row take in a loaded page after the comments it already holds, and report how many remain and whether any do. If more arrive than the total promised, the total should rise to match. An empty page means nothing is left; a missing page changes nothing. Existing accessors must behave as they do today.

The row keeps two facts about further comments: moreCommentCount, a long holding the total, and moreComments, the list actually held. The comment on the list is candid that the two are independent, so a total of 12 can sit beside a preview of 2. That is a sensible shape for a first response, where the row shows a taste of the conversation and promises the rest. What is missing is the next step, when the rest starts to arrive.

Today the only way to change the list is setMoreComments, which replaces the reference. Take the row with total 12 and two comments held, and suppose the next page brings the other ten. If a caller passes that page to the setter, the list has ten entries, the first two are gone, and subtracting its size from the total gives 2, although everything has been fetched. To get it right the caller has to read the old list, check it for null, build a merged one, set it back, and then do the subtraction separately.

That work belongs with the two fields, because they only mean something together. I know that TopicDetailPresenter reads getMoreComments from a row, so the preview is in real use. Whether that class also does its own merging is something I still have to check, but either way the row is the one place that holds both the total and the list, and so the one place that can keep them in step.

I settle on one mutating operation, appendMoreComments, and two questions, countRemainingComments and hasRemainingComments. The same row with total 12 and two held answers 10 and true. After appending a page of five it holds seven in order, the total stays 12, and the answers are 5 and true. After a final page of five it holds twelve and the answers are 0 and false.

The obvious alternative is to compute the total from the list, or to let setMoreComments adjust it. Both would break the first response, where the total is deliberately larger than the preview, and the result would depend on which setter runs first. So the plain setters keep storing exactly what they are given, and only the append operation relates the two values. The comments that describe the fields as fully independent need a matching qualification, as does the class summary that says every accessor touches a single field.

The total can turn out too low, since people probably keep posting between the first response and a later page. With a total of 3, two held and a page of three arriving, the row ends up with five comments. Leaving the total at 3 would show a number smaller than what is on screen, so appending raises it to 5. It never lowers the total for a non-empty page, because a short page alone does not prove that the end has been reached.

The opposite case is a total that is too high, for instance when comments have been deleted. If seven are held, the total says 12 and the next page is empty, then repeating the request will most likely keep giving nothing while the row goes on offering five more. I treat an empty page as the end and settle the total at the number held, so the remaining count becomes 0. A null page is different: it more likely stands for a load that did not deliver, so it leaves the list and the total untouched and the caller can try again.

A row whose list was never set also has to work. The getter can return null there, and I keep that, because callers may distinguish an absent list from an empty one. The counting treats null as zero held, so a total of 4 with no list reports 4 remaining, and the first append simply creates the list. TopicDetailActivity builds a row with only a head entry and an item type; with no total set, such a row reports 0 and false. If a caller sets a list longer than the total, the subtraction would go negative, so the answer is held at zero.

For the append itself I build a fresh ArrayList instead of calling addAll on the stored one. The setter keeps whatever reference it receives, so the list may be fixed-size or still used by the code that supplied it, and growing it in place could throw or surprise that owner. A fresh list also copes with a page that happens to be the stored list. The cost is that a reference fetched earlier from getMoreComments does not grow, so the getter's comment tells callers to fetch it again after an append.

I leave out removal of duplicates. If pages overlap, the same comment could appear twice, but deciding that two entries are the same depends on how DiscussCommentInfoModel identifies itself, and that contract is not something this row should assume. The append comment says plainly that entries are not compared, so a caller with overlapping pages knows to filter first.

The class is Serializable, which affects two choices. There is no new field, since the remaining count follows from the two that exist, and ArrayList is itself serializable. The questions are named count and has rather than get or is, so a bean-style mapper should not mistake them for properties. New public methods do alter the default serial version id when a class declares none, so I still have to check that no serialized rows are kept across app versions; passing them between screens of the same build is unaffected.

A test should pin the 12 and 2 row through both pages of five, checking order as well as the counts. It should cover the overrun from 3 to 5, the empty page settling 12 down to 7, and the null page changing nothing. Two more cases matter: a first append on a row with no list, and an append after which the list originally passed to the setter still has its old size.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one row of a discussion list. It has the usual comment fields plus a topic
  * id, a replyIds string and an int itemType. A row can also carry a pinned head entry, and a
- * preview list of further comments with a separate total. Every accessor reads or writes one field
- * directly, so how a row is laid out depends on which fields the caller fills.
+ * preview list of further comments with a separate total. Every getter and setter reads or writes
+ * one field directly, so how a row is laid out depends on which fields the caller fills. Only
+ * appendMoreComments works on two fields: it extends the preview list and keeps the total in step.
  */
 package io.zaltevia.valmeto.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussInfoModel implements Serializable {
@@ -48,7 +50,8 @@
     private long moreCommentCount;
     /**
      * moreCommentCount is stored on its own and is not computed from this list's size, so a total
-     * of 12 can sit beside a preview of 2.
+     * of 12 can sit beside a preview of 2. The setters leave the two independent; only
+     * appendMoreComments adjusts the total to what has been loaded.
      */
     private List<DiscussCommentInfoModel> moreComments;
 
@@ -57,7 +60,20 @@
     }
 
     /**
+     * Returns how many further comments the total promises beyond those already held in
+     * moreComments. An unset list counts as empty, and the result is never below 0.
+     */
+    public long countRemainingComments() {
+        return Math.max(0, moreCommentCount - countLoadedComments());
+    }
+
+    private int countLoadedComments() {
+        return moreComments == null ? 0 : moreComments.size();
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so check it before iterating.
+     * appendMoreComments stores a new list, so fetch it again after appending.
      */
     public List<DiscussCommentInfoModel> getMoreComments() {
         return moreComments;
@@ -67,10 +83,40 @@
         this.moreCommentCount = moreCommentCount;
     }
 
+    /**
+     * Replaces the whole list and leaves moreCommentCount as it is. Use appendMoreComments to keep
+     * the comments that are already held.
+     */
     public void setMoreComments(List<DiscussCommentInfoModel> moreComments) {
         this.moreComments = moreComments;
     }
 
+    /**
+     * Adds a newly loaded page after the comments already held. The total is raised if more
+     * comments are now held than it promised. An empty page means there is nothing left to load, so
+     * the total settles at the number held. A null page changes nothing.
+     *
+     * The result is stored as a new list, so neither the previous list nor the page is modified.
+     * Entries are not compared, so a page that overlaps the held comments repeats them.
+     */
+    public void appendMoreComments(List<DiscussCommentInfoModel> page) {
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            moreCommentCount = countLoadedComments();
+            return;
+        }
+        List<DiscussCommentInfoModel> combined =
+                new ArrayList<>(countLoadedComments() + page.size());
+        if (moreComments != null) {
+            combined.addAll(moreComments);
+        }
+        combined.addAll(page);
+        moreComments = combined;
+        moreCommentCount = Math.max(moreCommentCount, combined.size());
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -148,6 +194,13 @@
         return liked;
     }
 
+    /**
+     * True while the total promises more comments than moreComments holds.
+     */
+    public boolean hasRemainingComments() {
+        return countRemainingComments() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
